The search activity base hands submit, close and back events to subclasses, but it silently drops the search view's text-change and "shown" events. Screens that want live filtering or a reaction when the search opens currently cannot get them. Subclasses should be able to react to both, with no change for existing screens.

In initSearchView the base class registers two listeners on the MaterialSearchViewFocus. The EvtQueryTextListener forwards submits: it trims the query, logs it and calls onEvtQuerySubmit. The SearchViewListener forwards closing to onEvtSearchViewClosed and back presses to onEvtBackPressed. The other two callbacks, onQueryTextChange and onSearchViewShown, have empty bodies. Because the base class owns these listeners, a subclass has no clean way to learn about them. Setting its own listener on the view would replace the base class's listener and lose the submit logging and the close and back wiring.

The fix follows the pattern the class already uses for closing. There is a public no-op hook, onEvtSearchViewClosed, that subclasses may override. I will add two more optional hooks of the same shape, one for text changes (receiving the new text) and one for the view being shown, and call them from the empty bodies. I am keeping them non-abstract on purpose. The existing subclasses, such as TabsActivity, A_EmpresaActivity and TabsMirinoActivity, only implement onEvtQuerySubmit and onEvtBackPressed. Making the new hooks abstract would break all of them.

The text-change hook passes newText through untouched. Unlike submit, it is not trimmed and not logged. Trimming on every keystroke would hide spaces the user is typing, and sending an analytics event per character would flood the "click_buscador" stream. The return value of onQueryTextSubmit stays false, and nothing about submit, close or back changes. A test should cover three things:
- a subclass that overrides neither hook behaves exactly as before;
- an overriding subclass receives each text change verbatim;
- the shown hook fires once when the view is shown.

Example: the user types "sh". Today the view reports "sh" to onQueryTextChange and nothing reaches the activity. With the new hooks, onEvtQueryTextChange("sh") is called, and a subclass that filters a list can react immediately. When showSearch() opens the view, as A_EmpresaActivity probably triggers in onCreate, onEvtSearchViewShown() now runs. Before, it was a no-op.

@@ -73,13 +73,13 @@
 
             @Override
             public void onQueryTextChange(String newText) {
-
+                onEvtQueryTextChange(newText);
             }
         });
         mMaterialSearchViewFocus.setOnSearchViewListener(new SearchViewListener() {
             @Override
             public void onSearchViewShown() {
-
+                onEvtSearchViewShown();
             }
 
             @Override
@@ -141,6 +141,15 @@
      * This hook is optional and does nothing by default, unlike the two abstract hooks.
      */
     public void onEvtSearchViewClosed(){}
+    /**
+     * Optional hook called whenever the search view reports a change of the query text.
+     * The text is passed as is (not trimmed, not logged). Does nothing by default.
+     */
+    public void onEvtQueryTextChange(String newText){}
+    /**
+     * Optional hook called when the search view is shown. Does nothing by default.
+     */
+    public void onEvtSearchViewShown(){}
     public abstract void onEvtBackPressed();
 
     public boolean isSearchOpen() {
